Playback failures give poor feedback. If a stored video has no saved info, the full-screen player opens a blank screen with no message. After a download, missing video info is reported as a failed download. Each failure should name its real cause and close the player.

In loadVideo, when the file is present and not pending but DbManager returns no VideoInfo, the code sets the null info on the record and hands it to VideoInfoSaveUtil, and that is all. No overlay is shown and startPlayback never runs. The return button's listener is therefore never set. The user is left on an empty full-screen activity with no explanation, and only the back key or an ExitFullScreenEvent gets them out. In onVideoDownloadCompleteEvent, two different failures share one condition: the file still needs downloading, or the record arrived without VideoInfo. Both show "文件下载失败，请退出重试". That text is wrong when the file did download and only its info is missing.

I keep the existing policy that a failure toasts and calls exitPlayer, and apply it to the silent path as well. The other choice would be to show the loading overlay and wait for VideoInfoSaveUtil to finish. But nothing in this class listens for that result, so the overlay would probably spin forever. The VideoInfoSaveUtil call stays, because it probably stores the info so that a later attempt can play. In the download handler I split the condition so each cause gets its own message. The pending-file check comes first, which keeps the current text for a real download failure. The missing-info case uses the same new text as loadVideo. The header comment describes the silent no-info path, so it has to change. The comment above the download check also has to mention the separate messages.

Examples. A file exists with download status 0 and no stored VideoInfo. Today this gives a blank screen. Afterwards it gives the toast "视频信息读取失败，请退出重试" and the activity finishes. A completion event arrives whose file now exists with status 0 but whose record has a null VideoInfo. Today it toasts "文件下载失败，请退出重试". Afterwards it toasts the info message, and both cases still exit. A file that is still missing keeps the download-failure text.

needsDownload is still called before either check, so its side effect of saving status 1 for a missing file is unchanged. A test should cover each branch's toast text and check that exitPlayer runs on both failure paths.

@@ -3,7 +3,7 @@
  * extra. loadVideo plays at once if the local file is ready and its VideoInfo is stored. A missing
  * file or a pending download shows a loading overlay and starts DownloadService, and a matching
  * VideoDownloadCompleteEvent then starts playback or exits. A stored file without VideoInfo is
- * handed to VideoInfoSaveUtil, and no playback starts here. The return button, the back key, the
+ * handed to VideoInfoSaveUtil, a toast reports it and the player exits. The return button, the back key, the
  * loading back button and ExitFullScreenEvent all leave through exitPlayer.
  */
 package com.obrozo.gradetest.module.video;
@@ -90,7 +90,11 @@
             // The looked-up info, even null, replaces the record's VideoInfo.
             record.setVideoInfo(info);
             if (info == null) {
+                // Saving the info may let a later attempt play, but nothing can play now, so the
+                // user is told and the player closes instead of staying on a blank screen.
                 new VideoInfoSaveUtil().loadRecord(record);
+                showShortToast("视频信息读取失败，请退出重试");
+                exitPlayer();
             } else {
                 startPlayback();
             }
@@ -185,10 +189,15 @@
         hideLoading();
         record = event.getRecord();
         // The event's record replaces the field, and needsDownload is checked again. A
-        // still-missing file or missing VideoInfo counts as a failure and exits.
+        // still-missing file or missing VideoInfo counts as a failure and exits, each with its
+        // own message.
         boolean booDown = needsDownload();
-        if (record.getVideoInfo() == null || booDown) {
+        if (booDown) {
             showShortToast("文件下载失败，请退出重试");
+            exitPlayer();
+        } else if (record.getVideoInfo() == null) {
+            // The file is in place, but its VideoInfo could not be read.
+            showShortToast("视频信息读取失败，请退出重试");
             exitPlayer();
         } else {
             // startPlayback runs only here, after the download, and the overlay was already hidden
